The codec can spread bits in several layouts, but only the full 64-bit shuffle has a matching way back. Anyone holding spread 8-bit or 16-bit values, the long made from an int, or the pairs of longs written by the deinterleave routines (plain, array or shifted) has to rebuild the input by hand and get slot order and bit positions right. We want a direct way back for each of these layouts, reading slots in the order they are written today and ignoring bits the layout leaves unused. Existing routines must keep their results.

The opening comment sets out the shape of the class: swaps of 16, 8, 4, 2 and 1 places move the low 32 bits to even positions and the high 32 bits to odd ones, and compactBitsLong undoes that shuffle. That is a way back for a whole shuffled long only. The routines that callers use to spread data go one step further and split the shuffled value into separate pieces, and it is this split that has no counterpart.

interleaveToLong shows the gap well. Its return line puts the odd bits of the shuffled int, moved down one place, in the high half and the even bits in the low half. For 0x00030001 it gives 0x0000000500000001. To go back today, a caller has to join the halves as 1 | (5 << 1), which is 0xB, and then find a routine that undoes the int shuffle. compactBitsInt looks tempting, but its comment says it swaps by 7, 14, 4 and 8 places and sends 0x2 to 0x10. Undoing the shuffle has to send that same bit to 0x10000, so it is the wrong tool, and I leave it alone.

So I give each spreading routine a partner next to it, and I use the word gather because the opening comment already says the class spreads and gathers bits. gatherToInt joins the halves and then runs the int swaps with distances 1, 2, 4 and 8. With 0x0000000500000001 the joined value is 0xB; the swaps take it to 0xD, 0x31, 0x301 and finally 0x00030001, which is the input that interleaveToLong started from. A delta swap is its own inverse, so reversing the order is all it takes, provided the masks are the same ones the forward direction uses. A round trip in a test settles that.

For the pair of longs I do not want a second copy of the five long swaps. compactBitsLong already reverses them, so gatherToLong only has to join the two slots and hand the result over. The pair 1 and 5, which the comment on deinterleaveLong gives for 0x0000000300000001, joins to 0xB, and compactBitsLong then returns 0x0000000300000001.

The shifted layout needs a method of its own. Its outputs come in the other order and sit on odd positions, as the line that stores (val << 1) & 0xAAAAAAAAAAAAAAAAL shows for the second slot. The same input gives 0xA and then 0x2. Fed to gatherToLong, both values would be masked to zero and the answer would be a silent 0. gatherShifted keeps the first slot in place and moves the second down by one, so 0xA and 0x1 join to 0xB and the result is right. The shift has to be unsigned: the second slot can have bit 63 set, and a signed shift would copy that bit into the position owned by the first slot.

I could let the pair methods take two plain long arguments instead of an array and an offset. The array form mirrors the way the forward routines write, so a caller passes back the same array and offset and never has to know which half comes first. Since the order differs between the two layouts, that is precisely the mistake worth ruling out. gatherArray follows from this: its length counts the longs it produces, and it steps through the source two slots at a time.

Spread values may arrive with other data in the unused positions, for instance when two coordinates are already merged. Each gather method therefore masks first. gatherBits16 turns both 0b101 and 0b111 into 0b11, which makes it usable directly on a merged code. gatherBits8 does the same within 0x5555, so 0x5555 comes back as 0xFF, the full range that spreadBits8 accepts after its own 0xFF mask.

gatherArray also works when source and target are the same array at the same offset. Both source slots are read before the target slot is stored, and the target index never runs ahead of the source index. Like the rest of the class, these methods leave bad offsets to the ordinary array bounds check.

With new methods standing between them, the comment on deinterleaveShifted that speaks of "the same shuffle" and "the same example input" no longer has an obvious referent, so it should name deinterleaveLong and spell the input out. The opening comment should also mention the new counterparts. No forward routine changes its result.

Tests should pin round trips for every layout, with 0, all ones, and inputs where only the top bit is set, since sign handling is where this could go wrong. For interleaveToLong, 0x80000000 ends at bit 62 and must come back to bit 31. Beyond that I want the worked values above, one case per method with dirt in the unused bits, and an array case with non-zero offsets that checks neighbouring slots stay untouched.

@@ -2,6 +2,7 @@
  * Spreads and gathers bits using BitSwapMath delta swaps. The long routines apply swaps of 16, 8,
  * 4, 2 and 1 places, which moves the low 32 bits onto even positions and the high 32 bits onto odd
  * positions. compactBitsLong runs the same swaps in reverse order and so undoes that shuffle.
+ * Each gather routine undoes one spreading routine and ignores the bits its layout leaves unused.
  */
 package app.bits;
 
@@ -23,11 +24,32 @@
         return val;
     }
 
+    /**
+     * Undoes spreadBits16: moves bit 2i to bit i and ignores the odd bits; for example, 0b101 and
+     * 0b111 both become 0b11.
+     */
+    public static int gatherBits16(int val) {
+        val &= 0x55555555;
+        val = (val | (val >>> 1)) & 0x33333333;
+        val = (val | (val >>> 2)) & 0x0F0F0F0F;
+        val = (val | (val >>> 4)) & 0x00FF00FF;
+        val = (val | (val >>> 8)) & 0xFFFF;
+        return val;
+    }
+
     public static int spreadBits8(int val) {
         val &= 0xFF;
         val = (val | (val << 4)) & 0x0F0F;
         val = (val | (val << 2)) & 0x3333;
         val = (val | (val << 1)) & 0x5555;
+        return val;
+    }
+
+    public static int gatherBits8(int val) {
+        val &= 0x5555;
+        val = (val | (val >>> 1)) & 0x3333;
+        val = (val | (val >>> 2)) & 0x0F0F;
+        val = (val | (val >>> 4)) & 0xFF;
         return val;
     }
 
@@ -41,6 +63,18 @@
         val = BitSwapMath.swapBitsInt((int)val, 0x0C0C0C0C, 2);
         val = BitSwapMath.swapBitsInt((int)val, 0x22222222, 1);
         return ((val >>> 1) & 0x55555555L) << 32 | (val & 0x55555555L);
+    }
+
+    /**
+     * Undoes interleaveToLong; for example, 0x0000000500000001 gives 0x00030001.
+     */
+    public static int gatherToInt(long x) {
+        int val = (int)((x & 0x55555555L) | ((x >>> 31) & 0xAAAAAAAAL));
+        val = BitSwapMath.swapBitsInt(val, 0x22222222, 1);
+        val = BitSwapMath.swapBitsInt(val, 0x0C0C0C0C, 2);
+        val = BitSwapMath.swapBitsInt(val, 0x00F000F0, 4);
+        val = BitSwapMath.swapBitsInt(val, 0x0000FF00, 8);
+        return val;
     }
 
     /**
@@ -71,8 +105,28 @@
     }
 
     /**
-     * Uses the same shuffle, but the two outputs come in reverse order and sit on odd positions;
-     * the same example input gives 0xA and then 0x2.
+     * Undoes deinterleaveLong, reading its two slots from x[xOffset] on; for example, 1 and then 5
+     * give 0x0000000300000001.
+     */
+    public static long gatherToLong(long[] x, int xOffset) {
+        long val = (x[xOffset] & 0x5555555555555555L) | ((x[xOffset + 1] & 0x5555555555555555L) << 1);
+        return compactBitsLong(val);
+    }
+
+    /**
+     * Undoes deinterleaveArray. length counts the longs written to out, so 2*length slots are read
+     * from x.
+     */
+    public static void gatherArray(long[] x, int xOffset, int length, long[] out, int outOffset) {
+        for(int i = 0; i < length; ++i) {
+            out[outOffset + i] = gatherToLong(x, xOffset);
+            xOffset += 2;
+        }
+    }
+
+    /**
+     * Uses the same shuffle as deinterleaveLong, but the two outputs come in reverse order and sit
+     * on odd positions; for example, 0x0000000300000001 gives 0xA and then 0x2.
      */
     public static void deinterleaveShifted(long x, long out[], int outOffset) {
         long val = BitSwapMath.swapBitsLong(x, 0x00000000FFFF0000L, 16);
@@ -82,6 +136,14 @@
         val = BitSwapMath.swapBitsLong(val, 0x2222222222222222L, 1);
         out[outOffset] = val & 0xAAAAAAAAAAAAAAAAL;
         out[outOffset + 1] = (val << 1) & 0xAAAAAAAAAAAAAAAAL;
+    }
+
+    /**
+     * Undoes deinterleaveShifted, reading its two slots from x[xOffset] on.
+     */
+    public static long gatherShifted(long[] x, int xOffset) {
+        long val = (x[xOffset] & 0xAAAAAAAAAAAAAAAAL) | ((x[xOffset + 1] & 0xAAAAAAAAAAAAAAAAL) >>> 1);
+        return compactBitsLong(val);
     }
 
     /**
